A banner can come with a popup, but the banner record only says that the popup exists. It has no place to remember that the user has already closed it. A screen that is rebuilt from a parcelled banner therefore cannot tell a closed popup from a new one, and may open it again. Let a banner carry that fact, keep it when the banner is parcelled, and answer whether the popup is still due. A reloaded copy of the same banner should be able to take the dismissal over, unless its popup content has changed. Existing callers must keep working as they are.

BannerResponse describes the banner and the content of its popup, but nothing about what the user has done with that popup. The constructor ends with isAnimated, and writeToParcel ends by writing isAnimated as an int. No value in between can stand for "the user closed this". A screen that wants to avoid reopening the popup has to keep its own record beside the banner, and that record is lost unless the screen also saves it separately.

The dismissal belongs on the banner itself, because the banner is what gets parcelled and restored. I add isPopupDismissed as a constructor property with the default false. It goes last, after isAnimated, so positional arguments keep their meaning and the existing component functions keep their numbers. BannersMapper and ProductsPresenter both construct BannerResponse, and neither has to pass the new value. What they build simply starts as not dismissed.

The alternative would be to switch hasPopupBanner to false when the user closes the popup. That needs no new field, but it mixes what the banner offers with what the user did. A screen that wants to reopen the popup on a tap could no longer tell that there is one. Keeping two booleans and deriving shouldShowPopup from them leaves both facts intact, and callers do not each have to combine them.

The class is immutable, so dismissing has to return a new instance. withPopupDismissed does this with copy, and returns the same instance when hasPopupBanner is false, since there is nothing to dismiss. The caller must put the returned banner back wherever it keeps the old one. MainStocksBannersAdapter holds a List<BannerResponse>, for example, so a screen using that adapter probably has to hand it a list with the replaced element.

The parcel needs matching changes on both sides. The new flag is written directly after isAnimated, in the same 1 or 0 form, and createFromParcel reads it directly after isAnimated with the same != 0 test. If only one side changed, a banner inside a list would shift every banner after it by one int. The layout does grow by one int per banner. A Parcel is meant for passing data within the running system and not for storage, so I accept that, but it still has to be checked that nothing in the app writes these bytes to disk.

Take a banner with id 7, hasPopupBanner true, popupBannerText "Sale" and isAnimated false. Today the parcel ends with the int 0 for isAnimated, and the restored banner is the same whether or not the user closed the popup. With the new lines, calling withPopupDismissed first makes the parcel end with 0 and then 1. The restored banner has isPopupDismissed true and shouldShowPopup false. Without the call, the parcel ends with 0 and 0, and shouldShowPopup is true.

Reloading is the other way to lose the state, because a freshly mapped banner starts with the default false. withDismissalFrom takes the previous banner and carries the dismissal over only when id, popupBannerUrl and popupBannerText all match. If banner 7 comes back with the text "Sale", it becomes dismissed again. If it comes back with "Last day", it stays as loaded and the popup is due, which is right because the user has not seen that text. I leave image changes out of the comparison, since imageUrl and animatedBannerUrl belong to the banner rather than to the popup.

Because isPopupDismissed is a constructor property of a data class, it takes part in equals, hashCode and toString. Two banners built without it still compare as before, but a dismissed banner is no longer equal to its undismissed copy. I want that, because a screen that compares lists should notice the difference. The printed form also gains one more property at the end, which only matters if some code parses that text, and that is unlikely.

Tests should pin the round trip through a Parcel for all four combinations of isAnimated and isPopupDismissed, so that swapping the last two ints is caught. Parcelling two banners in a row would show that the reads consume exactly what was written. For the helpers, the cases are a banner without a popup, which comes back unchanged from withPopupDismissed, and a reload with matching content, with a different id, and with changed popup text or URL. A previous banner that was never dismissed must leave the reloaded one untouched.

@@ -2,6 +2,9 @@
  * Makes a banner record Parcelable by hand. writeToParcel writes the fields in declaration order,
  * and Creator reads them back in that same order, so the two must change together. CREATOR is the
  * static entry point that Android uses to rebuild instances.
+ *
+ * isPopupDismissed is the one field that does not describe the banner itself: it records that the
+ * user has closed the popup, and it travels in the parcel so that a restored screen knows it too.
  */
 package app.metro.digital.leto.metro_android.domain.auth.models.response
 
@@ -20,8 +23,35 @@
     val popupBannerText: String? = "",
     val imageUrl: String = "",
     val animatedBannerUrl: String = "",
-    val isAnimated: Boolean = false
+    val isAnimated: Boolean = false,
+    val isPopupDismissed: Boolean = false
 ): Parcelable {
+    /** True while the banner has a popup that the user has not closed yet. */
+    val shouldShowPopup: Boolean
+        get() = hasPopupBanner && !isPopupDismissed
+
+    /**
+     * Returns this banner with its popup marked as closed. A banner without a popup is returned
+     * unchanged.
+     */
+    fun withPopupDismissed(): BannerResponse =
+        if (hasPopupBanner) copy(isPopupDismissed = true) else this
+
+    /**
+     * Carries a dismissal over from an earlier copy of the same banner, for use after a reload.
+     * A popup with a new url or text has not been seen yet, so it stays due.
+     */
+    fun withDismissalFrom(previous: BannerResponse): BannerResponse {
+        val isSamePopup = previous.id == id &&
+            previous.popupBannerUrl == popupBannerUrl &&
+            previous.popupBannerText == popupBannerText
+        return if (previous.isPopupDismissed && isSamePopup) {
+            withPopupDismissed()
+        } else {
+            this
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -41,13 +71,15 @@
         parcel.writeString(this.imageUrl)
         parcel.writeString(this.animatedBannerUrl)
         parcel.writeInt(if (this.isAnimated) 1 else 0)
+        parcel.writeInt(if (this.isPopupDismissed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<BannerResponse> {
         /**
          * Reads must mirror the write order exactly. Non-null String fields are read with !!, so a
          * null at those positions throws a NullPointerException. url, popupBannerUrl and
-         * popupBannerText keep any null that was written.
+         * popupBannerText keep any null that was written. The last two ints are isAnimated and
+         * isPopupDismissed, in that order.
          */
         override fun createFromParcel(parcel: Parcel): BannerResponse =
             BannerResponse(
@@ -62,6 +94,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
 
